The generated web services binding file lists its services, and the ports under each service, in whatever order the WSDL model's maps return them. Nothing guarantees that order, so generating again from an equivalent WSDL can shuffle entries that have not changed. That makes the file awkward to review and to keep under version control. Please have the file list services by name, and ports by name within each service, in an order that does not depend on the machine or its locale. Every service and port must still appear, with the same content as today.

The body writer walks two collections. The outer loop iterates `definition.getServices().values()` and the inner one iterates `service.getPorts().values()`. Each service pass adds a description binding to `wsbnd` straight away, so the iteration order of the two maps becomes the order of the entries in the output. Both are plain `Map` values as far as this code is concerned, and `Map` makes no promise about the order in which `values()` returns things.

That is harmless when a WSDL has one service with one port, and it is a nuisance as soon as there are more. If the model keeps its entries in hash tables, which is probably the case, the order follows hash codes and table sizes. Adding one service can then move the others, and a different runtime or library version can do the same. Someone comparing two generated files has to work out whether an entry changed or only moved.

Take a definition with services `StockQuote` and `Account`, where the map happens to return `StockQuote` first. Under the present lines the description bindings come out as `StockQuote`, `Account`. If an equivalent model returns them the other way round, the file comes out as `Account`, `StockQuote`. With the sort in place both cases give `Account`, `StockQuote`. For ports named `QuoteSoap` and `QuoteHttp` under one service, the result is always `QuoteHttp`, then `QuoteSoap`.

I want to sort at the point where the collections are taken, before either loop starts. Sorting the finished bindings inside the EMF lists would be possible, but those lists hold model objects with containment rules, and rearranging them is more delicate than sorting a plain list. The loop headers can stay exactly as they are, because both still call `iterator()` on the variable they already use. Each service and port then goes through the same statements as now, only in a different sequence.

The sort has to work on a copy. `values()` is a live view of the WSDL model, and other writers probably read the same `Definition`, so I must not touch it. A new `ArrayList` built from the collection and passed to `Collections.sort` leaves the model alone. I considered putting the entries into a `TreeMap` keyed by name, which would be shorter, but two services sharing a local name would collapse into one entry and a binding would vanish silently. A sorted list keeps every element, duplicates included.

For services the key is the local part of the `QName`, since that is the readable name and most likely the one passed on as `service_name`. Two services in different namespaces can share a local part, so I compare the namespace URI when the local parts are equal. Without that second step the tie would fall back to map order, because the sort is stable, and the original problem would survive in that corner. Ports sit in a map under their own service, so the port name should be unique there and needs no second key.

For the comparison itself I use `String.compareTo`. A `Collator` would look friendlier to a reader, but its result depends on the locale, and that would bring back the variation between machines that I am trying to remove. The price is that upper case sorts before lower case, so `Zeta` precedes `account`, and `SoapPort10` precedes `SoapPort2`. For a generated file, predictability matters more than a natural-looking order.

A port without a name is the awkward input. The present lines do not require a name in order to iterate, so a comparator that throws on null would make such a definition fail in a new place. I therefore let the comparison accept null and put it first. An empty collection simply produces an empty list, so a definition without services, or a service without ports, runs the loops zero times just as it does now.

The visible consequence is that existing projects may see entries move once, the first time they regenerate. The entries are tied to services and ports through name links, so position should not matter to whatever reads the file, though I would confirm that against a deployment with several ports. I also do not promise byte-identical files. The resource layer may assign its own identifiers when it saves, and that still has to be checked. What I can guarantee is the order of the entries, so the class comment should say that and no more.

A test should build two definitions with the same services and ports inserted in different orders, generate from both, and compare the sequence of name links. It should also include two services that share a local name but differ in namespace, to show that both survive and come out in namespace order. A mixed-case pair would pin the locale-independent comparison. Finally, the test should check that the definition's own maps still hold the same entries afterwards. The code should stay with raw collection types and an anonymous `Comparator`, matching the casts and iterators already in use.

@@ -13,9 +13,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.wsdl.Definition;
@@ -30,8 +34,37 @@
 
 /**
  * This class implements writing the IBM binding file ibm-webservices-bnd.xmi
+ *
+ * Services are written in name order, and so are the ports within each service, so that the
+ * order of the entries does not depend on the iteration order of the WSDL model's maps.
  */
 public class XMLIBMWebServicesBndWriter extends XMLServerWriter {
+
+    /**
+     * Orders services by local name; the namespace decides between equal local names.
+     */
+    private static final Comparator SERVICE_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            Service leftService = (Service)left;
+            Service rightService = (Service)right;
+            int result = compareNames(leftService.getQName().getLocalPart(),
+                                      rightService.getQName().getLocalPart());
+            if (result == 0) {
+                result = compareNames(leftService.getQName().getNamespaceURI(),
+                                      rightService.getQName().getNamespaceURI());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders the ports of one service by port name.
+     */
+    private static final Comparator PORT_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            return compareNames(((Port)left).getName(), ((Port)right).getName());
+        }
+    };
 
     /**
      * Constructor.
@@ -73,7 +106,7 @@
         PCBinding pcbnd = null;
         String service_name = null;
         String port_name = null;
-        Collection services = definition.getServices().values();
+        List services = sortedCopy(definition.getServices().values(), SERVICE_ORDER);
         for (Iterator iterService = services.iterator(); iterService.hasNext();) {
             Service service = (Service)iterService.next();
 
@@ -86,7 +119,7 @@
             wsbnd.getWsdescBindings().add(wsdescbnd);
             wsdescbnd.setWsDescNameLink(service_name);
 
-            Collection ports = service.getPorts().values();
+            List ports = sortedCopy(service.getPorts().values(), PORT_ORDER);
             for (Iterator iterPort = ports.iterator(); iterPort.hasNext();) {
                 Port port = (Port)iterPort.next();
 
@@ -141,6 +174,26 @@
 
     } // writeFileBody
 
+    /**
+     * Returns the elements in the given order. The collection passed in is a view of the WSDL
+     * model, so it is copied and left untouched.
+     */
+    private static List sortedCopy(Collection elements, Comparator order) {
+        List sorted = new ArrayList(elements);
+        Collections.sort(sorted, order);
+        return sorted;
+    } // sortedCopy
+
+    /**
+     * Compares two names independently of the locale. A missing name sorts first.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        return (right == null) ? 1 : left.compareTo(right);
+    } // compareNames
+
 
     protected void closePrintWriter(PrintWriter pw) {
     } // closePrintWriter
